Pulling to refresh the friends list can leave the screen in a muddled state. Each page-1 reload adds its banner pictures and links on top of the ones already there, so the banner grows by a full set on every refresh. Also, a reply that arrives late, such as a load-more that was still in flight when the user refreshed, is applied against whatever page the screen is on now. It can wipe the fresh first page or append rows twice. A refresh should produce exactly one clean first page, and outdated replies should be ignored, including their server-message toasts.

The callback reads everything it needs from the activity only when the reply arrives. Inside the code-200 branch, `activity.page == 1` decides whether to reset: it adds each banner's `getPic()` and `getUrl()` to `bannerImages` and `bannerTitles`, calls `setupBanner()`, and clears `friendList`. After that it either sets `page` to -1 for an empty page or advances it, and appends the rows. The comment there already admits that the banner lists are not cleared. So every page-1 reply that follows an earlier one stacks another copy of the banners. With three banner entries, the first load leaves three pictures and a refresh leaves six, and `setupBanner()` shows all of them.

The second cause is that `activity.page` at reply time is not necessarily the page that was requested. The callback is built at the moment the request is executed (the activity does `request.execute(new MyFriendDataCallback(this))`), and since only this callback advances `page`, the value at construction is probably the page the request asked for. Take the case where the user is on page 3 with a load-more outstanding and pulls to refresh, which probably resets `page` to 1 and fires a new request. If the page-1 reply lands first, `page` becomes 2. The late page-3 reply then sees 2, skips the reset, appends page-3 rows straight after page-1 rows and moves `page` to 3, so page 2 is never shown. If the page-3 reply lands first, it sees `page == 1`, adds the banners again, clears the list, shows page-3 rows as if they were the first page and sets `page` to 2. The real page-1 reply then arrives, gets appended, and pushes `page` to 3. Two quick refreshes behave the same way: both replies come back for page 1, and the second one is appended as if it were page 2, duplicating every row.

I want the callback to remember which page it was created for. A `requestPage` field is taken from `activity.page` in the existing constructor, so the caller's `new MyFriendDataCallback(this)` still compiles and behaves the same. At the start of `onSuccess`, a reply whose `requestPage` no longer matches `activity.page` is dropped before it touches `friendsBean` or any list. The reset check then uses `requestPage == 1` rather than the live field. After the stale check the two are equal, but the snapshot states the intent more plainly. Inside that reset, `bannerImages` and `bannerTitles` are cleared before they are refilled, so a refresh replaces the banner instead of growing it. I will rewrite the comment that said the banner lists stay uncleared, and update the header to mention the stale-reply rule.

The other approach the code suggests is to keep reading the live `page` and try to detect duplicates by comparing rows. The bean gives no obvious identity to compare on, and that would not stop a late page-3 reply from being treated as page 1. A cancelled-request flag on the activity would mean changing the activity as well. The snapshot fits inside this class and matches how the request is built.

Edge cases: once a reply has set `page` to -1, any later reply is stale and gets dropped, which is right because the list has already ended. Two overlapping load-mores for the same page both capture the same value. The first advances `page` and the second is ignored instead of appending the same rows again. Stale replies with a non-200 code now also skip their `getMsg()` toast. That is deliberate, because the message belongs to a request the screen has moved past. A response for the current page behaves exactly as it does today, apart from the banner lists being cleared on page 1. `onError` is unchanged, so network failures still show the load-error toast.

A test should cover three things. First, two successive page-1 replies with three banners each should leave three entries in `bannerImages` and `bannerTitles`, not six. Second, a callback created while `page` is 3, completed after `page` has been reset to 1, should leave `friendList`, `page` and `friendsBean` untouched. Third, a normal page-2 reply with rows should still advance `page` to 3 and append after the page-1 rows.

@@ -1,5 +1,6 @@
 /*
- * Handles the friends-list reply. On code 200 it handles banner and list reset for page 1,
+ * Handles the friends-list reply. A reply for a page other than the one the activity currently
+ * expects is stale and ignored. On code 200 it replaces banner and list for page 1,
  * advances page, appends the friends, then refreshes the adapter and empty state. Any other code
  * shows the server message. A parse or null failure shows a parse-error toast, and a network error
  * shows a load-error toast.
@@ -15,8 +16,11 @@
 class MyFriendDataCallback extends com.lzy.okgo.callback.StringCallback {
 
     final MyFriendActivity activity;
+    // The page this request was issued for, taken when the callback is created for execute().
+    final int requestPage;
     MyFriendDataCallback(MyFriendActivity activity) {
         this.activity = activity;
+        this.requestPage = activity.page;
     }
 
     @Override
@@ -28,15 +32,21 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         Log.d("response", "onSuccess: " + response.body());
+        // A reply that arrives after a refresh or another reply has moved the page on belongs to
+        // an outdated request; applying it would duplicate rows or overwrite a fresh first page.
+        if (requestPage != activity.page) {
+            return;
+        }
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The parsed bean replaces the activity's friendsBean field rather than staying local.
             activity.friendsBean = gson.fromJson(response.body(), MyFriendsBean.class);
             if (activity.friendsBean.getCode() == 200) {
-                // Only page 1 appends banner entries and clears friendList, so a fresh load
-                // replaces old rows while later pages append. The banner lists themselves are not
-                // cleared here.
-                if (activity.page == 1) {
+                // Only page 1 resets the banner lists and friendList, so a fresh load replaces
+                // old banners and rows while later pages append.
+                if (requestPage == 1) {
+                    activity.bannerImages.clear();
+                    activity.bannerTitles.clear();
                     for (int i = 0; i < activity.friendsBean.getData().getMyBanner().size(); i++) {
                         activity.bannerImages.add(activity.friendsBean.getData().getMyBanner().get(i).getPic());
                         activity.bannerTitles.add(activity.friendsBean.getData().getMyBanner().get(i).getUrl());
